On the central menu settings screen, Save can send numbers the user no longer sees. If a user clears the code length or a price formula field and saves, the server gets whatever was left from the last readable keystroke, and nothing on screen says so. The code length field also crashes on digits too long for an int. Save should be refused, with a message and the focus on the field, while a number field in use is blank or unreadable. Formula fields should not block saving while the price formula is switched off.

The three number fields on this screen write into settingBean on every keystroke, and saveSetting posts that bean. The contract is that the bean equals what the user sees. It holds as long as the text parses, and it breaks when it does not, because the watchers then return without touching the bean and nothing remembers that the field and the bean have parted.

The code length field shows this best. Say it holds 12 and the user backspaces twice to type a new value. The first backspace leaves "1", which parses, so setEncodeLengthLimit receives 1. The second leaves an empty text, the isEmpty check returns, and the bean stays at 1. If the user presses save now, the request carries a length limit of 1 under a blank field. That is neither the old setting nor anything the user meant to choose.

The discount field goes wrong in the same way, with a worse number. Starting from "0.9", the backspaces give "0.", then "0", then nothing. Double.parseDouble reads the first two as 0.0, so setCalOriginalPriceInput0 is called with 0.0 when calculateType is 0, and the blank text after that is ignored. Saving sends a multiplier of zero, which probably makes for nonsense prices wherever the formula is applied. The second formula field has the same parsing and the same hole for its input1 value.

There is also a plain crash in the length watcher. The two price watchers catch NumberFormatException, but the length watcher calls Integer.parseInt bare. A text such as "99999999999" is all digits and still too large for an int, so the exception leaves onTextChanged on the main thread. A single space does it too, since it is not empty but trims to nothing. The field's input type may keep spaces out, which I would have to check in the layout, but it is unlikely to stop a long run of digits.

The watchers are right not to write unreadable text, because there is no number to write. The missing piece is at the moment of saving, where nobody asks whether the fields still say what the bean says. So I keep the watchers as they are in spirit and put the question into saveSetting, before showLoading, so that a refused save starts neither the loading state nor a request.

One other way is to write zero into the bean when a field is emptied. That makes the bean predictable, but it still sends a number the user never typed, and zero is a harmful value for a multiplier. Another is to restore the last loaded value when the field goes blank, which fights the user in the middle of typing: clearing a field is the normal first step of entering a new number. Refusing at save time leaves typing alone and only speaks up when it matters.

For the check to be trustworthy, the watchers and the save must agree on what counts as a number. If each had its own parsing, a text could be skipped by one and accepted by the other, and the hole would be back. So I move the parsing into two small methods, parseLength and parsePriceInput, which return null for anything that does not parse. Each watcher writes only on a non-null result, and findInvalidInput asks the same methods at save time. The crash goes away with this, because parseLength catches the exception for every caller.

With both in place the argument is short. Once the settings are loaded, any text that parses has been written by its watcher at the moment it appeared. If all the fields in use parse at save time, the bean therefore holds their values and can be posted as it is. I do not need to copy the fields into the bean again in saveSetting.

Rerunning the first example, "1" still writes 1 and the empty text still writes nothing, but save now finds parseLength returning null for the field, focuses it, shows a message about the code length and returns. When the user types 8, the watcher writes 8 and the next save posts it. With "99999999999" typed, parseLength gives null for the full text, the app stays up, and save is refused until the number is shortened. For the cleared discount, save stops with the message about the formula, so the leftover 0.0 is not sent from a blank field.

The formula fields need a condition. They belong to the price formula switch, and while it is off their rows are hidden. Blocking a save over a hidden blank field would leave the user with a message about something that is not on screen. So findInvalidInput looks at them only when mSwitchPriceFormula is checked. The code length is always checked, and it comes first, so with several bad fields the user is led through them one at a time.

Before the settings arrive, settingBean is null and the fields hold nothing meaningful. Complaining about the code length then would point at the wrong problem, so the check runs only when there is a bean. What save does with a null bean is a separate question, and I leave that path as it is.

One limit remains and I accept it. The two price types each keep their own pair of inputs, and clicking the other type refills the fields from that type's pair. If the user blanks a field and then switches type, the fields are readable again and save goes through, with the leftover still in the pair of the type that is not selected. The server probably uses only the selected type's pair, and the leftover reappears in the field when the user switches back. Guarding it would mean blocking the type switch, which costs more than it gives.

I do not add range rules. A length of 0 or a negative discount is accepted today, and the server may have its own opinion about those. This is only about sending what the field says. The rest of the program starts this screen with a plain intent and no extras, so nothing on that side is affected; the visible differences are the refused save, its two messages and the missing crash.

A test should load settings with a length of 12, clear the field through "1", press save and expect no update request; then type 8 and expect a body with 8. It should do the same for each formula field with the switch on, and once more with the switch off, where the request must go out. A last case types "99999999999" into the length field and expects no exception and no request on save.

@@ -2,7 +2,9 @@
  * Loads the central dish-menu settings from the server into one CentralSettingBean, lets the user
  * edit them through switches, text fields and bottom choice dialogs, and posts the whole bean back
  * on save. Widget listeners write straight into settingBean, and initViewData redraws the widgets
- * and row visibility from that bean, so the bean is the state both sides share. Two request chains
+ * and row visibility from that bean, so the bean is the state both sides share. Text that cannot be
+ * read as a number never reaches the bean, so saving is refused while a number field in use holds
+ * such text. Two request chains
  * start in onCreate: initData fetches the settings, while getStoreList fetches a token and then
  * the store list. Both callbacks call initViewData, which returns early until settingBean exists,
  * so store names fill in whichever reply arrives last. The dialogs built in intiDialog must exist
@@ -374,13 +376,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // An emptied field is ignored, so the bean keeps the last length that was typed or
-                // loaded.
-                if(TextUtils.isEmpty(charSequence)){
-                    return;
-                }
-                int number=Integer.parseInt(charSequence.toString().trim());
-                if (settingBean!=null){
+                // Blank or unreadable text is not written, so the bean may then differ from the
+                // field; saveSetting refuses to post in that state.
+                Integer number=parseLength(charSequence);
+                if (number!=null&&settingBean!=null){
                     settingBean.getEncodeDishMenuParam().setEncodeLengthLimit(number);
                 }
             }
@@ -428,20 +427,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Empty or non-numeric text is ignored, leaving the stored value unchanged.
-                if(TextUtils.isEmpty(charSequence)){
-                    return;
-                }
-                double number;
-                try {
-                    number=Double.parseDouble(charSequence.toString().trim());
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                // Empty or non-numeric text leaves the stored value unchanged; saveSetting refuses
+                // to post while the formula is on and the field holds such text.
+                Double number=parsePriceInput(charSequence);
                 // Writes input0 for the current type. The price-type click sets the type before
                 // initViewData refills the field, so the refill writes each type's values back to
                 // itself rather than copying them to the other type.
-                if (settingBean!=null){
+                if (number!=null&&settingBean!=null){
                     if(settingBean.getCalculateDishMenuPriceParam().getCalculateType()==0) {
                         settingBean.getCalculateDishMenuPriceParam().setCalOriginalPriceInput0(number);
                     }else {
@@ -464,17 +456,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if(TextUtils.isEmpty(charSequence)){
-                    return;
-                }
-                double number;
-                try {
-                    number=Double.parseDouble(charSequence.toString().trim());
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                Double number=parsePriceInput(charSequence);
                 // Same routing as the first input, but into the input1 field of the current type.
-                if (settingBean!=null){
+                if (number!=null&&settingBean!=null){
                     if(settingBean.getCalculateDishMenuPriceParam().getCalculateType()==0) {
                         settingBean.getCalculateDishMenuPriceParam().setCalOriginalPriceInput1(number);
                     }else {
@@ -712,6 +696,29 @@
 
     }
 
+    /**
+     * Returns the whole number in the text, or null when it is blank, not a number or too large
+     * for an int. Shared by the watcher and the check on save, so both judge a text alike.
+     */
+    private Integer parseLength(CharSequence text){
+        try {
+            return Integer.valueOf(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decimal number in the text, or null when it is blank or not a number.
+     */
+    private Double parsePriceInput(CharSequence text){
+        try {
+            return Double.valueOf(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //获取分店列表
     private void getStoreList(){
         // The X-token flag is off for the token request itself and is turned back on only after a
@@ -753,7 +760,40 @@
         });
     }
 
+    /**
+     * Returns the first number field in use whose text was not written to settingBean because it
+     * cannot be read, or null when all of them match the bean.
+     */
+    private LastInputEditText findInvalidInput(){
+        if(parseLength(mTvProductCodeNumber.getText())==null){
+            return mTvProductCodeNumber;
+        }
+        // The formula rows are hidden while the switch is off, so their texts must not block.
+        if(mSwitchPriceFormula.isChecked()){
+            if(parsePriceInput(mEtDiscount.getText())==null){
+                return mEtDiscount;
+            }
+            if(parsePriceInput(mEtDiscountAmount.getText())==null){
+                return mEtDiscountAmount;
+            }
+        }
+        return null;
+    }
+
     private void saveSetting(){
+        // The fields only mean something once the settings have been loaded into them.
+        if(settingBean!=null){
+            LastInputEditText invalidInput=findInvalidInput();
+            if(invalidInput!=null){
+                invalidInput.requestFocus();
+                if(invalidInput==mTvProductCodeNumber){
+                    Tools.showTopToast(CentralMenuSetActivity.this,"请输入正确的编码长度！");
+                }else {
+                    Tools.showTopToast(CentralMenuSetActivity.this,"请输入正确的价格公式！");
+                }
+                return;
+            }
+        }
         showLoading();
         // Posts the whole bean as the JSON body with no extra parameters; only a toast reports the
         // outcome, and the screen stays open.
